The wallet version toast on the payment-password screen appears on every tenth tap of the title, however far apart the taps are. A user who taps the title now and then during a session can get a developer toast out of nowhere, and a tester has no sign of how close they are. The toast should need a quick run of consecutive taps, with a few taps of countdown feedback near the end. Tapping back or "forgot password" should break the run. The host screen should also be able to turn this off.

Today `countVersionTap` increments `clickCount` on every tap of the `phoneTitle` view. When the count reaches 10 it resets to 0 and shows a toast built from the two version strings, "v:" plus the version name and "   vc:" plus the version code. Nothing else affects the counter. There is no notion of time, and taps on other controls are ignored. The field comment says as much: the count stays within 0 to 9 between toasts, and taps 10, 20 and 30 each show one.

That is the weakness. The counter lives for the whole life of the presenter, so ten taps spread over several minutes count the same as ten taps in a row. The title is an ordinary part of the screen that a user may touch by accident, or tap while waiting for the keyboard, so the developer toast can pop up unprompted in the middle of a payment. A tester who does want it gets no feedback until the tenth tap lands.

What I want is the usual hidden-gesture behaviour. Only a streak of quick consecutive taps counts. Once the streak is close to the goal, each tap says how many remain. I also want a way for the host to turn the whole thing off, because the presenter is created by the balance payment fragment, and a host screen is the natural place to decide whether such an egg belongs in a given build.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a gap between taps is exactly the kind of interval that should be monotonic. That needs one new import, `android.os.SystemClock`, next to the existing `android.app.Activity` import.

The rule is simple. A new field, `lastTapTime`, holds the elapsed time of the previous tap. On each tap, if a streak is in progress (`clickCount > 0`) and more than `VERSION_TAP_WINDOW_MS` (1000 ms) have passed since `lastTapTime`, the count drops to 0 before the increment. So the late tap starts a new streak and counts as its first tap rather than being thrown away. Checking `clickCount > 0` avoids depending on what `lastTapTime` holds before the first tap. The elapsed clock starts near zero after boot, so a "0 means never" test alone would be fragile.

The threshold of ten stays, now named `VERSION_TAP_COUNT`. When it is reached the count resets and the same toast text as today is shown, built in the same way from `StringIds.p_wallet_vern` and `StringIds.p_wallet_verc`. I deliberately leave that text unchanged, because a tester may already recognise it. From `VERSION_TAP_HINT_FROM` (7) onwards, each tap that does not reach ten shows a short toast with the number of taps left. Tap 7 shows "3 more taps", tap 8 "2 more taps", and tap 9 "1 more tap". The singular form matters only for the last one.

I considered showing the hint on every tap, but that turns an ordinary accidental tap into a toast, which is the problem I am trying to remove. Starting at 7 means at least six quick taps in a row before anything visible happens. That is very unlikely by accident and still gives the tester a countdown. The hint text is a plain literal, like the existing "v:" toast. Both are developer-facing, and I cannot add new string resources from here.

A tap on another control should also break the streak. In `onClick`, the `phoneTopBack` branch and the `p_w_order_pwdforget` branch each call a small `resetVersionTaps` helper first, which zeroes both `clickCount` and `lastTapTime`. Their existing behaviour, `resetInput()` and `PayPwdLauncher.startPayPwd(activity, 1002)`, follows unchanged. I do not reset from `resetInput` itself, because that method is an interface override the host may call on its own back handling. Keeping the reset in the click path ties it to user taps on this screen only.

The switch is a `versionTapEnabled` field, true by default, so current behaviour apart from the new timing rule and hints is what every caller gets without doing anything. A public `setVersionTapEnabled(boolean)` sets it. Turning it off also drops any streak in progress, so that if it is turned back on later an old partial count cannot complete with a single tap. When it is off, `countVersionTap` returns at once: no counting and no toast of either kind. The constructor, `onClick`'s dispatch and the other `PwdInputView` methods stay as they are, so the fragment constructing the presenter and the listeners holding it keep compiling and behaving the same.

Here is an example of the difference. Suppose a user taps the title four times quickly, waits three seconds, then taps ten more times quickly. Under the present lines the toast appears on the tenth tap overall, the sixth of the second burst, and the counter then sits at 4 after the last four taps. Under the new lines the three-second pause restarts the streak, so the fifth tap overall counts as 1. Hints appear on the 11th, 12th and 13th taps overall ("3 more taps", "2 more taps", "1 more tap"), and the version toast appears on the 14th.

Second example: ten quick taps, then ten more quick taps without pausing. Today that gives toasts at tap 10 and tap 20. With the change it also gives toasts at 10 and 20, plus hints at 7, 8, 9, 17, 18 and 19, because the counter resets to 0 at the toast exactly as before and the next streak counts up again from 1. The existing property still holds: the count stays within 0 to 9 between toasts. I update the field comment to describe the new ways a streak ends, since the old wording about taps 10, 20 and 30 each showing a toast is no longer true when pauses intervene.

Edge cases. A pause of exactly 1000 ms still continues the streak, because the test is strictly greater than the window. A tap right after the toast starts a fresh streak whatever the timing, because `clickCount` is 0. If the presenter is disabled mid-streak and re-enabled, the count starts from 0. None of this touches payment state. `password`, `dialog` and the request path in `submitPayment` and `buildPayParams` are untouched.

A test should pin down several things. Nine quick taps and then a tenth after a pause longer than the window produce no version toast. Ten quick taps produce exactly one version toast and three hint toasts with the counts 3, 2 and 1. A tap on the back or forgot-password view between taps restarts the count. With `setVersionTapEnabled(false)`, ten quick taps produce no toast at all. Faking the clock means driving `SystemClock` through the test framework the project already uses, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.wallet.withdraw;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +46,27 @@
      */
     private PayDialog dialog;
     /**
-     * Reset to 0 at the tenth tap, so it stays within 0 to 9 between toasts and taps 10, 20 and 30
-     * each show one.
+     * Title taps in the current streak. A streak breaks when a tap comes more than
+     * VERSION_TAP_WINDOW_MS after the previous one or when back or forgot-password is tapped, and
+     * the count is reset to 0 when the version toast is shown, so it stays within 0 to 9 between
+     * toasts.
      */
     private int clickCount = 0;
+    /**
+     * Elapsed realtime of the previous title tap in the current streak.
+     */
+    private long lastTapTime = 0L;
+    /**
+     * When false, title taps are ignored and neither the version nor the hint toast is shown.
+     */
+    private boolean versionTapEnabled = true;
+
+    /** Longest pause, in milliseconds, allowed between two taps of one streak. */
+    static final long VERSION_TAP_WINDOW_MS = 1000L;
+    /** Taps in one streak that show the version toast. */
+    static final int VERSION_TAP_COUNT = 10;
+    /** From this many taps on, each further tap before the last shows how many remain. */
+    static final int VERSION_TAP_HINT_FROM = 7;
 
     public PayPasswordPresenter(Activity activity, PwdInputPresenter view) {
         this.activity = activity;
@@ -62,14 +80,43 @@
         }
     }
 
-    // Every tenth tap on the title shows the wallet version.
+    // Ten quick taps in a row on the title show the wallet version. From VERSION_TAP_HINT_FROM
+    // taps on, each further tap before the tenth shows how many are left.
     private void countVersionTap() {
+        if (!versionTapEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastTapTime > VERSION_TAP_WINDOW_MS) {
+            // Too slow: this tap starts a new streak.
+            clickCount = 0;
+        }
+        lastTapTime = now;
         clickCount++;
-        if (clickCount == 10) {
+        if (clickCount == VERSION_TAP_COUNT) {
             clickCount = 0;
             String v = activity.getString(StringIds.p_wallet_vern);
             String vc = activity.getString(StringIds.p_wallet_verc);
             ToastUtils2.showToast(activity, "v:" + v + "   vc:" + vc);
+        } else if (clickCount >= VERSION_TAP_HINT_FROM) {
+            int remaining = VERSION_TAP_COUNT - clickCount;
+            ToastUtils2.showToast(activity, remaining + (remaining == 1 ? " more tap" : " more taps"));
+        }
+    }
+
+    private void resetVersionTaps() {
+        clickCount = 0;
+        lastTapTime = 0L;
+    }
+
+    /**
+     * Turns the title-tap version toast on or off. It is on by default. Turning it off also drops
+     * any streak in progress.
+     */
+    public void setVersionTapEnabled(boolean enabled) {
+        versionTapEnabled = enabled;
+        if (!enabled) {
+            resetVersionTaps();
         }
     }
 
@@ -90,9 +137,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.phoneTopBack) {
+            // A tap on another control breaks any title-tap streak.
+            resetVersionTaps();
             resetInput();
 
         } else if (v.getId() == ViewIds.p_w_order_pwdforget) {
+            resetVersionTaps();
             // 1002 is the same value both retrieve-password dialog listeners pass.
             PayPwdLauncher.startPayPwd(activity, 1002);
 
